The showcase section leaves no trace of what it decided to show. An error replaces the list even when items were supplied, a blank error message still counts as an error, and an empty list draws nothing, yet none of this reaches the log. An item of the wrong type in the large-font rows fails without saying which position held it. Please have the section log which body and layout it chose and the state behind that choice, without flooding the log on repeated redraws. What is drawn and which exceptions are thrown must stay the same.

The section picks its body from a fixed snapshot: an error first, then loading, then the list, and for the list one of two layouts depending on font scale. Each choice is made silently. When someone says the showcase is blank or looks different on one device, the only way to learn which way it went is to reproduce the state. I want the log to answer that question.

The error case hides the most. The check is only that error is not null, and the comment beside it says that a failed load with loading still set shows only the error row. A list of items can be present at the same time and simply not appear. An error consisting of spaces also passes the null check and takes over the section with no reason to read. I want the log to mention all three: whether the message is blank, whether loading is still set, and how many items are hidden.

Because the error, loading and empty cases follow from the fields alone, I can report them from one place, just before the error check. The other option is a call inside each branch. That scatters the wording over three nested blocks that are already dense with composer calls, and a later change could easily miss one. A single private method, reportBody, tests the fields in the same order as the branches, so the two are easy to compare.

The filled list is different, since its layout also depends on the density. At present the font scale is read inside the if condition and then forgotten. I keep it in a local, fontScale, and derive largeFont from the same comparison with 1.3f. Both go to reportLayout before the branch. The comparison keeps its operator and its constant, so a scale of exactly 1.3 still gives plain rows and anything below it still gives the adaptive layout. The density is also still read once, at the same point after the group is opened.

The other gap is the cast in the row loop. Elements arrive as plain Object, and the cast throws ClassCastException for a foreign type. That exception names the classes but not the position, and the position is usually what leads back to whatever built the list. Since index is already at hand there, a warning just before the cast can carry the index, the list size and the class name.

I log and then let the cast run, and I do not skip the bad element. Skipping it would change what the user sees and would hide a programming error. A null element fails the instanceof test as well, so it gets the same warning with null as its type. It passes the cast itself and probably fails a little further on, where its data is first read. In both cases the outcome stays what it is today, with one more line ahead of it.

Volume is the main risk. Compose can call invoke on the same instance many times, so an unconditional log call would repeat itself for no gain. I keep the last report in a private field and drop a new one that equals it. A plain "already logged" flag would be simpler, but it would miss a font scale change on a living instance, which is exactly the moment the layout switches. Comparing the text handles both. The bad item warning needs no such check, because the pass does not get past that item.

The memory is per instance. A new instance in the same state logs its state once more, which I accept, since a new instance is how this class expresses a new state. A static field would be quieter, but it would mix up two sections on screen at once and could swallow a second failure that follows a retry.

For levels, the error body and the unexpected item use WARNING, because both mean something went wrong. Loading, empty and layout reports use FINE, which the default logging configuration normally leaves out. reportBody and reportLayout check isLoggable before building any text, so the ordinary states cost a level check and little more. I use java.util.logging because it is in the standard library and brings no new dependency.

I also consider what the log must not contain. The error text may come from a server and may say something about the user's account, so only the fact that it is blank or set is written. Item names stay out for the same reason; counts, an index and a class name are enough to find the fault.

Two examples show the difference. With errorMessage "Network unavailable", loading true and five items, the error row is chosen today and nothing is recorded. Afterwards the same row is chosen and one warning reads "Showcase body: error row, message set, loading=true, hidden items=5". With a message of two spaces, the middle part reads "blank message". A second pass over the same instance adds nothing.

For the list, take three items at a font scale of 1.5, where index 1 holds a String. Today the first row is built and the second throws, with no index anywhere. Afterwards, with FINE enabled, the log first says "Showcase body: 3 items in plain rows, font scale=1.5". Then comes the warning "Showcase item at index 1 of 3 has unexpected type java.lang.String", and then the same ClassCastException. With the scale at 1.0 the layout report names the adaptive layout, and the row check is not involved.

The diagnostics must not introduce failures of their own. While an error or loading is showing, a null items list may be harmless today, so counting the hidden items has to tolerate null and writes "null" in place of a number. For the empty case I test for null before calling isEmpty, which leaves a null list to behave as it does now when the list branch reaches it. The duplicate check is not synchronized. Composition of one section probably stays on one thread, and the worst result of a race is a repeated line.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the error report with loading set and items hidden, the blank message variant, and an error with a null list. It should also check that two passes on one instance give one record, that a font scale change gives a second one, and that 1.3 is reported as plain rows. Finally, a foreign element should produce the warning with its index and still raise ClassCastException. Driving invoke needs a real composition, so these probably belong with the Compose UI tests.

@@ -62,12 +62,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each invocation reads these fields and emits the whole section again, so showing a different
  * state means constructing a new instance.
  */
 public final class ShowcasePage implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(ShowcasePage.class.getName());
+	/**
+	 * The last body report logged by this instance, or null before the first one. It only keeps
+	 * repeated passes from logging the same line again and never affects what is drawn.
+	 */
+	private String lastReport;
 	public final Function0 onTitleClick;
 	/**
 	 * When non-null this takes priority: neither the spinner nor the list is composed, whatever
@@ -179,6 +187,8 @@
 			M1_2.e(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 60, 0.0f, 0.0f, 0.0f, 14), 0.0f, androidx.compose.ui.graphics.Color.b(0.14f, M1_2.m(composer).o), composer, 6, 2);
 			String error = this.errorMessage;
 			long accent = this.accentColor;
+			// Logged before the branches, in the same order as they are tested below.
+			reportBody();
 			// Error is checked before loading, so a failed load that still has loading set shows
 			// only the error row.
 			if (error != null) {
@@ -245,8 +255,11 @@
 					// nothing appears below the separator.
 					if (!items.isEmpty()) {
 						composer.W(-59128394);
+						float fontScale = ((androidx.compose.ui.unit.Density) composer.l(x0_2.f)).v();
+						boolean largeFont = fontScale >= 1.3f;
+						reportLayout(fontScale, largeFont);
 						// Large font scale: plain column of rows instead of the adaptive layout
-						if (((androidx.compose.ui.unit.Density) composer.l(x0_2.f)).v() >= 1.3f) {
+						if (largeFont) {
 							composer.W(-59122752);
 							b0.q_2 listPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 8);
 							t.A_2 listPolicy = t.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -280,6 +293,11 @@
 									collections.ListFactory.P1();
 									throw null;
 								}
+								// A foreign element still fails in the cast below; its position is
+								// logged first, because the exception does not carry it.
+								if (!(next instanceof BriteNex)) {
+									reportUnexpectedItem(index, next);
+								}
 								BriteNex briteNex = (BriteNex) next;
 								b0.q_2 itemWidth = androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f);
 								androidx.compose.ui.semantics.Role itemRole = androidx.compose.ui.semantics.Role.a();
@@ -404,4 +422,63 @@
 		// Unit is returned on both paths, because the caller only needs the emitted content.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports the error, loading and empty bodies, which follow from the fields alone. A filled
+	 * list is left to reportLayout, because its layout also depends on the font scale.
+	 */
+	private void reportBody() {
+		Level level = this.errorMessage != null ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		if (this.errorMessage != null) {
+			// The text itself stays out of the log; a blank one is pointed out, since its row
+			// gives the user no reason for the failure.
+			String message = this.errorMessage.trim().isEmpty() ? "blank message" : "message set";
+			logOnce(level, "Showcase body: error row, " + message + ", loading=" + this.loading + ", hidden items=" + describeItemCount());
+		} else if (this.loading) {
+			logOnce(level, "Showcase body: loading row, hidden items=" + describeItemCount());
+		} else if (this.items != null && this.items.isEmpty()) {
+			logOnce(level, "Showcase body: empty, nothing below the separator");
+		}
+	}
+
+	/**
+	 * Reports which of the two list layouts was chosen and the font scale that decided it.
+	 */
+	private void reportLayout(float fontScale, boolean largeFont) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String layout = largeFont ? "plain rows" : "adaptive layout";
+		logOnce(Level.FINE, "Showcase body: " + describeItemCount() + " items in " + layout + ", font scale=" + fontScale);
+	}
+
+	/**
+	 * Reports the position and type of an element that the large-font rows cannot show.
+	 */
+	private void reportUnexpectedItem(int index, Object item) {
+		String type = item == null ? "null" : item.getClass().getName();
+		LOGGER.log(Level.WARNING, "Showcase item at index " + index + " of " + describeItemCount() + " has unexpected type " + type);
+	}
+
+	/**
+	 * The list may be null while an error or the loading row is shown, so that is tolerated here.
+	 */
+	private String describeItemCount() {
+		return this.items == null ? "null" : String.valueOf(this.items.size());
+	}
+
+	/**
+	 * Drops a report equal to the previous one, because the same instance can be invoked many
+	 * times. A changed report, such as after a new font scale, is logged again.
+	 */
+	private void logOnce(Level level, String report) {
+		if (report.equals(this.lastReport)) {
+			return;
+		}
+		this.lastReport = report;
+		LOGGER.log(level, report);
+	}
 }
